The cart test only ever removes the sole line in the cart and then expects an empty table, so a removal that wiped the whole cart would pass. Cover a cart holding two products, where taking one out must leave the other's line intact.

The cart test ends by passing a quantity of zero on a decrease for the burger and waiting until the cart table is empty. With a single line in the cart, that outcome cannot tell a removal of one line from a removal of everything. A customer with two products in the cart would notice the difference at once, so this is worth pinning down.

I want a separate test rather than a longer version of the existing one, because that one follows a single line through its life and ends on an empty table. The new case puts burger 101 and water 302 in the cart, one unit each, and waits for each step so the burger's own line is known before the water arrives. It then removes the burger using only that line. Since every step makes the same long view model call with the unit price given twice, I put the call in a small helper that takes the product, the quantity change and the product's lines.

Take a removal that deletes every row. Under the present check the table goes from one line to none, which is just what the wait asks for, so it passes. In the new case the table goes from two lines to none, the wait for exactly one line never succeeds, and the test fails. If removal works properly, one line is left, with product 302 and quantity 1.

Counting alone is not enough, though: deleting the water's line by mistake would also leave one. So the product id has to be checked, and I also check quantity and selling price, which should still be one unit at the water's final price. The test finally removes the water and waits for an empty table, so no line is left behind in case the database is shared between tests; whether it is still has to be checked, but the cleanup also exercises removing the last remaining line.

@@ -125,6 +125,27 @@
         cartLines(List::isEmpty);
     }
 
+    /** Two products in the cart have a line each, and taking one out leaves the other's line as it was. */
+    @Test
+    public void removingOneProductKeepsTheOthersLine() throws Exception {
+        List<CategoryItem> categories = menu();
+        ProductDbDto burger = product(categories, 101).product;
+        ProductDbDto water = product(categories, 302).product;
+        CartViewModel2 viewModel = new CartViewModel2(new CartRepoHolder(AppContainer.getInstance()));
+        changeQuantity(viewModel, burger, new QuantityChange(1, true), new ArrayList<>());
+        List<CartItemEntity> burgerLines = cartLines(l -> l.size() == 1);
+        changeQuantity(viewModel, water, new QuantityChange(1, true), new ArrayList<>());
+        cartLines(l -> l.size() == 2);
+
+        changeQuantity(viewModel, burger, new QuantityChange(0, false), burgerLines);
+        List<CartItemEntity> left = cartLines(l -> l.size() == 1);
+        assertEquals(302, left.get(0).productId);
+        assertEquals(1, left.get(0).quantity);
+        assertEquals(water.getFinalPrice(), left.get(0).sellingPrice, 0.001);
+        changeQuantity(viewModel, water, new QuantityChange(0, false), left);
+        cartLines(List::isEmpty);
+    }
+
     /**
      * An address saved by the controller is listed for the current country, newest first, saving it
      * again replaces it, and addresses of another country or recent searches are not listed.
@@ -220,6 +241,11 @@
         } while (System.currentTimeMillis() < end);
         fail("cart lines never matched: " + lines.size() + " lines");
         return null;
+    }
+
+    private static void changeQuantity(CartViewModel2 viewModel, ProductDbDto product, QuantityChange change, List<CartItemEntity> lines) {
+        float price = product.getFinalPrice();
+        viewModel.updateCartItem(price, price, change, product, null, lines, null, "Menu");
     }
 
     private <T> T bg(Callable<T> call) throws Exception {
